Placement goes wrong when the container is small or an offset is missing. If a header is present with header items but no header offset, placement fails with a NullPointerException, although a missing bottom offset already counts as zero. If the container is shorter than a group's distance from the bottom, or narrower than the width being centred, the group gets a negative position and begins outside the container. A missing header offset should count as zero too. Centre, bottom and header items should never begin above the top edge, and centring should stop at the left edge before the inset is added. Positions that fit today must not change.

The last three groups all measure their vertical position from the bottom edge. Centre items use the height less `padding`, bottom items use the height less `bottomOffset`, and header items use the height less `headerOffset`. Each subtraction is used as it comes out, so nothing protects against a distance larger than the height. The horizontal centring of the centre group has the same form: half of `width` less `spacing`, with no lower limit.

The two optional offsets are also treated differently. The bottom group checks `bottomOffset` for null and uses 0 in its place. The header group calls `intValue()` on `headerOffset` directly, and the comment beside it says the value must be non-null whenever the header is. Both fields are declared as `Integer`, and nothing in the type or the field declaration tells a caller that one may be absent and the other may not.

Take a header with one item, a height of 800 and a null `headerOffset`. Under the present lines the unboxing throws a NullPointerException in the middle of placement. Under the new lines the offset counts as 0 and the item goes to y = 800. That is exactly where a bottom item goes today when `bottomOffset` is null.

I consider rejecting the missing offset in the constructor instead, since an early exception is easier to trace than a late one. That would be a step backwards for one input that works now: a header with a null offset and an empty `headerItems` list never enters the loop, so it never fails. Counting null as zero keeps that case working, and it follows the rule this code already applies to its neighbour. Skipping the header items silently would be worse, because they would vanish with no sign of why.

Now the small container. With a `width` of 80, a `spacing` of 100 and a left inset of 24, the centring share is -10 and the centre item lands at x = 14, inside the area the inset is meant to keep clear. With a height of 40 and a `padding` of 60 its y is -20, so its top is outside the container. The new lines give x = 24 and y = 0 for the same input.

The order of operations matters on the horizontal axis. I limit only the centring share to zero and then add the inset, so the item still respects the full inset. Limiting the sum would leave x at 14 in that example, because 14 is already positive, and the overlap with the inset would remain. The inset itself is still requested with the current layout direction and passed through untouched.

On the vertical axis I limit the final y, because there is nothing to add afterwards. For a bottom item with a height of 50 and a `bottomOffset` of 80, the present result is -30 and the new one is 0. The cost is that a group taller than the container now overflows at the bottom and not at the top. I think that is the better choice, since the start of the content stays reachable, and it matches what happens at the left edge.

The limit is one-sided on purpose. I do not cap y at the height, because a null `bottomOffset` legitimately yields y = height today, and a negative offset, if anyone passes one, keeps its present result as long as the height is not negative. I also leave the header's x alone: it comes from `header.min`, which is supplied ready-made and not derived from a subtraction here, so I have no ground for second-guessing it.

Ordinary layouts have to come out identical. The worked example in the comment, with width 400, spacing 100, inset 24, height 800 and padding 60, still gives x = 174 and y = 740, because both intermediate values are positive and the lower limit has no effect. Integer division also stays as it is, so an odd difference between `width` and `spacing` rounds as before.

The same vertical rule is needed in three places and the null rule in two, so I put them in small private static helpers, along with one for centring. Repeating `Math.max` and the null test inline would work, but the present mismatch between the two offsets is just the kind of drift that inline copies invite. The helpers take plain values and hold no state, so the constructor, the public fields and the order of placement need no change.

Some comments have to move with the behaviour. The one saying `headerOffset` must be non-null becomes false and has to be replaced. The class description should state that a missing offset counts as zero and where positions stop, and the nullable fields deserve a short remark, because that is where a caller would look. The comment about a null `bottomOffset` giving y = height stays true and only needs the upper case added.

A test should record the coordinates passed to the scope. It should pin the ordinary example above, then the narrow and short containers for the centre group, a `bottomOffset` greater than the height, and the same for `headerOffset`. For missing offsets it should cover a null `headerOffset` with one header item, expecting y = height, and with an empty list, expecting no header placement and no exception. An offset exactly equal to the height is worth including as well, since it gives y = 0 both before and after and marks the boundary where the limit starts to act.

@@ -2,8 +2,11 @@
  * Placement step that positions five prepared groups of items within a scope. Leading and trailing
  * items go to the origin, and center items are centered horizontally above the bottom edge. Bottom
  * items sit at the bottom edge less an optional offset, and header items are placed only when a
- * header range is present. The groups are placed in that order; the lists are read but not
- * changed.
+ * header range is present, at the bottom edge less their own optional offset. The groups are
+ * placed in that order; the lists are read but not changed.
+ *
+ * A missing offset counts as 0. When the room is too small for a group, its y stops at the top
+ * edge, and the centering of center items stops at the left edge before the inset is added.
  */
 package app.core;
 
@@ -23,9 +26,14 @@
     public final WindowInsetsSidesProvider alignment;
     public final ItemFetcher measureScope;
     public final int height;
+    // Distance of the center items from the bottom edge; it may exceed height.
     public final int padding;
+    // Distance of the bottom items from the bottom edge; null counts as 0, and it may exceed
+    // height.
     public final Integer bottomOffset;
     public final ArrayList headerItems;
+    // Distance of the header items from the bottom edge; null counts as 0 even when header is
+    // present, and it may exceed height.
     public final Integer headerOffset;
 
     public ItemsPlacement(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, IntPair intPair, int i, int i2, WindowInsetsSidesProvider windowInsetsSidesProvider, ItemFetcher itemFetcher, int i3, int i4, Integer num, ArrayList arrayList5, Integer num2) {
@@ -44,6 +52,27 @@
         this.bottomOffset = num;
         this.headerItems = arrayList5;
         this.headerOffset = num2;
+    }
+
+    /**
+     * Returns the x that centers content in the given width, or 0 when the content is wider than
+     * that.
+     */
+    private static int centeredX(int width, int contentWidth) {
+        return Math.max(0, (width - contentWidth) / 2);
+    }
+
+    /**
+     * Returns the y that lies the given distance above the bottom edge, or 0 when the distance is
+     * larger than the height.
+     */
+    private static int aboveBottom(int height, int distance) {
+        return Math.max(0, height - distance);
+    }
+
+    /** Returns the value of an optional offset, where a missing one counts as 0. */
+    private static int offsetOrZero(Integer offset) {
+        return offset != null ? offset.intValue() : 0;
     }
 
     @Override // app.core.Function1
@@ -76,18 +105,20 @@
             // For example, width 400, spacing 100 and a left inset of 24 give x = 150 + 24 = 174,
             // and height 800 with padding 60 gives y = 740; the inset is asked for the current
             // layout direction.
-            int i5 = (this.width - this.spacing) / 2;
+            // With width 80 the centering stops at 0, so x = 0 + 24 = 24, and with height 40 y
+            // stops at 0. The inset is added after the stop so that it is always kept in full.
+            int i5 = centeredX(this.width, this.spacing);
             LayoutScope layoutScope = this.measureScope;
-            PlacementContext.placeAt(scope, item3, i5 + this.alignment.leftInset(layoutScope, layoutScope.getLayoutDirection()), i4 - this.padding);
+            PlacementContext.placeAt(scope, item3, i5 + this.alignment.leftInset(layoutScope, layoutScope.getLayoutDirection()), aboveBottom(i4, this.padding));
             i3++;
         }
         ArrayList arrayList4 = this.bottomItems;
         int size4 = arrayList4.size();
         for (int i6 = 0; i6 < size4; i6++) {
             PlaceableItem item4 = (PlaceableItem) arrayList4.get(i6);
-            Integer num = this.bottomOffset;
-            // A null bottomOffset counts as 0, which puts these items at y = height.
-            PlacementContext.placeAt(scope, item4, 0, i4 - (num != null ? num.intValue() : 0));
+            // A null bottomOffset counts as 0, which puts these items at y = height. One larger
+            // than height puts them at y = 0.
+            PlacementContext.placeAt(scope, item4, 0, aboveBottom(i4, offsetOrZero(this.bottomOffset)));
         }
         IntPair intPair = this.header;
         if (intPair != null) {
@@ -95,9 +126,9 @@
             int size5 = arrayList5.size();
             for (int i7 = 0; i7 < size5; i7++) {
                 PlaceableItem item5 = (PlaceableItem) arrayList5.get(i7);
-                // headerOffset is unboxed with no null check, so it must be non-null whenever
-                // header is; x comes from header.min.
-                PlacementContext.placeAt(scope, item5, intPair.min, i4 - this.headerOffset.intValue());
+                // headerOffset follows the same rules as bottomOffset: null counts as 0, and one
+                // larger than height gives y = 0; x comes from header.min.
+                PlacementContext.placeAt(scope, item5, intPair.min, aboveBottom(i4, offsetOrZero(this.headerOffset)));
             }
         }
         return Unit.INSTANCE;
